The feedback tests only ever read the newest entry the server stored. Each refused submission (no target, no reason, empty or blank text) is checked by its toast alone. Nothing shows that the server stored nothing for it, or that the screen stayed open. A form that shows the warning but still sends a half-filled entry would pass, and so would a success that stores the same entry twice. Nobody checks the empty fault report at all.

The tests should pin down how many feedback entries each user has at every step. They should cover an empty fault report. They should also cover two suggestions in a row, stored once each and in order.

Today the only view these tests have of the server is `lastRecorded`. It reads the private `requests` list by reflection while holding the server's monitor and returns the final element. Every server-side assertion in the file is an `endsWith` on that one string. This shows that the newest entry has the right shape. It cannot show how many entries a submission produced, or that a refused submission produced none.

That gap matters most in the complaint test. It walks the form through four refusals in turn: "请选择投诉对象", "请选择投诉原因", "请填写详细说明" and "请填写实质内容！". Each one is checked only by waiting for the toast in `submit`. Suppose the screen showed the toast but still posted an entry with an empty target or reason. The final `endsWith` check would still pass, because the successful complaint comes last and hides anything stored before it. The same holds for the single refusal in the suggestion test, "请填写详细说明！". None of these checks asserts that the screen is still open after a refusal.

The fault report half of `suggestionAndFaultReport` goes straight to typing and submitting. An empty fault report is never tried. The success path of every form is checked once, so a screen that sends its entry twice would also pass, because the last entry would still look right.

I want a count, not a single element. The simplest robust count is the number of feedback entries from one user. I get it by scanning a snapshot of `requests` for entries that contain "feedback " followed by the user's number and a space. I deliberately do not compare the raw size of the whole list. The comment on `lastRecorded` calls `requests` the requests recorded "for its staff (feedback among them)", so other kinds of entries probably land there too. A login, the chat message posted through `App.post`, or the friend list loading in the picker might each add one. A raw size check would then depend on things these tests are not about. Counting only the entries that carry "feedback <number> " avoids that. Each test creates its own user, so the number is unique within the run. The trailing space keeps a number from matching a longer number that begins with it.

To scan safely I split the reflective read out of `lastRecorded` into a helper, `recorded`. It takes the monitor as before, but returns a copy of the list rather than reading from the live list. The copy lets the caller iterate after the lock is released without racing a server thread that appends. `lastRecorded` then becomes the last element of that copy. Its behaviour is the same as now, including the `IndexOutOfBoundsException` on an empty list, so the comment about that moves with it. `feedbackFrom(number)` counts over the same copy.

For the refusals I add a `rejected(activity, toast, number)` helper beside `submit`. It records the user's feedback count, submits and waits for the toast exactly as `submit` does, then asserts two things. The count must be unchanged, with the toast as the assertion message so a failure names the step. The activity must not be finishing. The four complaint refusals and the suggestion refusal switch to it. The toasts being waited for stay exactly the same, so no existing check is loosened. Each refusal only gains the two extra assertions. `assertFalse` needs a new static import, and the copy needs `java.util.ArrayList`.

I considered building the count into `submit` itself. But `submit` is also used for the successes, where the count must go up by one, so the meaning would differ by call. A separate helper for refusals keeps `submit` as it is. For the successes I assert the exact count afterwards instead.

After the successful complaint, `feedbackFrom(a)` must be 1. It cannot be 0, because the `endsWith` check already proves one entry exists. It cannot be 2, which would mean a refusal leaked or the success was doubled. In the suggestion test the count must be 1 after "反馈成功！".

For the fault report, I submit the empty form before typing anything. I do not know what toast this screen gives for an empty fault report. It reuses `SuggestActivity`, so it is probably the same "请填写详细说明！", but I would rather not rest a check on a guess. So after the click I let the looper run with `App.idle(100)`, the same pause `feedback` uses for its dialog. Then I assert that the count is still 1 and the screen is not finishing.

One catch: the previous toast on screen is "反馈成功！" from the suggestion. Waiting on a toast here would be unreliable anyway, which is another reason to check the store rather than the message. After the real fault report, the existing wait for the stored line stays. I add a check that the count is exactly 2, and keep the wait for the screen to finish.

I also want a dedicated case for repeated submissions: the same user sends two suggestions in a row from the same settings screen. The trap is the toast. The second success shows the same "反馈成功！" text as the first, so waiting with `submit` could return at once on the stale toast, before the round trip finishes. For the second submission I therefore click the title's right button directly and wait until `feedbackFrom(a)` reaches 2. Then I assert that the screen finishes.

The two entries are then pulled out of the snapshot in order. The first must end with "feedback <a> 建议   第一条" and the second with "... 建议   第二条". This uses the same three-space form the existing suggestion assertion documents. It pins down that each submission is stored once, that a later one does not overwrite or merge with an earlier one, and that they keep their order.

Take user 13900008201 in the complaint test, with its number `a`. Under the current lines, after the first empty submit the only check is that the toast reads "请选择投诉对象". If a blank entry like "feedback a 投诉    " had been stored, nothing would notice. Under the new lines, `feedbackFrom(a)` is 0 before and must still be 0 after, and `c.isFinishing()` must be false. At the end the count must be exactly 1.

In the fault test, the new empty click before typing "相册打不开" must leave the count at 1, the suggestion alone. After typing and submitting, the wait on the stored line passes, and the count must then read 2.

The edge cases are few. A user with no entries counts 0, which is exactly what the first refusal expects. The snapshot means a server thread appending during the scan cannot trip the iteration. Nothing outside the test changes. Every existing toast text, stored-line format and flow stays as it is, and no check is dropped or weakened. Every refusal now carries two more assertions, every success an exact count, and there is one new test for repeated suggestions.

@@ -8,6 +8,7 @@
 package com.privalio.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.privalio.ui.fragment.PersonFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,19 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
-	/** The last request the server recorded for its staff (feedback among them). */
+	/** A copy of every request the server recorded for its staff (feedback among them). */
 	@SuppressWarnings("unchecked")
-	private static String lastRecorded() throws Exception {
+	private static List<String> recorded() throws Exception {
 		// The field is private, so it is read by reflection.
 		Field f = Server.class.getDeclaredField("requests");
 		f.setAccessible(true);
-		// The list is read while holding the server object's monitor, so the read does not
-		// interleave with any code that locks the same object. An empty list makes get(-1) throw
-		// IndexOutOfBoundsException.
+		// The list is copied while holding the server object's monitor, so the read does not
+		// interleave with any code that locks the same object, and the copy can be scanned freely.
 		synchronized (App.server) {
-			List<String> all = (List<String>) f.get(App.server);
-			return all.get(all.size() - 1);
+			return new ArrayList<>((List<String>) f.get(App.server));
 		}
+	}
+
+	/** The last request the server recorded. An empty list makes get(-1) throw IndexOutOfBoundsException. */
+	private static String lastRecorded() throws Exception {
+		List<String> all = recorded();
+		return all.get(all.size() - 1);
+	}
+
+	/** The feedback entries the server holds from the user with the given number, in order. */
+	private static List<String> feedbackOf(String number) throws Exception {
+		List<String> mine = new ArrayList<>();
+		for (String r : recorded()) {
+			// The trailing space keeps one number from matching a longer one that starts with it.
+			if (r.contains("feedback " + number + " ")) {
+				mine.add(r);
+			}
+		}
+		return mine;
+	}
+
+	private static int feedbackFrom(String number) throws Exception {
+		return feedbackOf(number).size();
 	}
 
 	/** Opens the settings from the person page and picks a choice of the feedback dialog. */
@@ -71,6 +93,14 @@
 		// Waits for the toast rather than asserting at once, because the final check answers only
 		// after a server round trip.
 		App.until(() -> toast.equals(App.toast()));
+	}
+
+	/** Submits a form that must be refused: the toast shows, nothing is stored and the screen stays. */
+	private static void rejected(Activity a, String toast, String number) throws Exception {
+		int before = feedbackFrom(number);
+		submit(a, toast);
+		assertEquals(toast, before, feedbackFrom(number));
+		assertFalse(toast, a.isFinishing());
 	}
 
 	@Test
@@ -83,7 +113,7 @@
 		feedback(settings("13900008201"), R.id.dialog_argue_apt);
 		ComplainActivity c = App.next(ComplainActivity.class);
 		// With nothing filled in, the first check is the target of the complaint.
-		submit(c, "请选择投诉对象");
+		rejected(c, "请选择投诉对象", a);
 
 		App.click(c, R.id.activity_feedback_apt_who_tv);
 		ComplainFriendActivity pick = App.next(ComplainFriendActivity.class);
@@ -95,23 +125,25 @@
 		// intent are handed to the complaint screen by hand.
 		shadowOf(c).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertEquals("乙诉八", ((TextView) c.findViewById(R.id.activity_feedback_apt_who_tv)).getText().toString());
-		submit(c, "请选择投诉原因");
+		rejected(c, "请选择投诉原因", a);
 
 		App.click(c, R.id.activity_feedback_apt_reason_tv);
 		App.idle(100);
 		ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
 		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
 		assertEquals(StringConstant.reasonArray[1], ((TextView) c.findViewById(R.id.activity_feedback_apt_reason_tv)).getText().toString());
-		submit(c, "请填写详细说明");
+		rejected(c, "请填写详细说明", a);
 		// Text made only of spaces gets its own toast, separate from empty text.
 		App.type(c, R.id.activity_feedback_apt_info_et, "   ");
-		submit(c, "请填写实质内容！");
+		rejected(c, "请填写实质内容！", a);
 
 		App.type(c, R.id.activity_feedback_apt_info_et, "一直发广告");
 		submit(c, "投诉成功！");
 		assertTrue(c.isFinishing());
 		// The stored line has the form "feedback <a> 投诉 <b> <reason> <text>".
 		assertTrue(lastRecorded(), lastRecorded().endsWith("feedback " + a + " 投诉 " + b + " " + StringConstant.reasonArray[1] + " 一直发广告"));
+		// None of the refused attempts reached the server, and the complaint was stored once.
+		assertEquals(1, feedbackFrom(a));
 	}
 
 	@Test
@@ -120,21 +152,54 @@
 		SettingActivity s = settings("13900008203");
 		feedback(s, R.id.dialog_argue_suggestion);
 		SuggestActivity suggest = App.next(SuggestActivity.class);
-		submit(suggest, "请填写详细说明！");
+		rejected(suggest, "请填写详细说明！", a);
 		App.type(suggest, R.id.activity_feedback_suggestion_info_et, "多些城市");
 		submit(suggest, "反馈成功！");
 		assertTrue(suggest.isFinishing());
 		// A suggestion has no target or reason, and those two fields stay empty. That leaves three
 		// spaces between the kind and the text.
 		assertTrue(lastRecorded(), lastRecorded().endsWith("feedback " + a + " 建议   多些城市"));
+		assertEquals(1, feedbackFrom(a));
 
 		feedback(s, R.id.dialog_argue_problem);
 		SuggestActivity fault = App.next(SuggestActivity.class);
+		// An empty fault report is refused. The last toast still reads as the suggestion's success,
+		// so the refusal is checked by the store and the open screen rather than by a toast.
+		App.click(fault, R.id.title_normal_right_tv);
+		App.idle(100);
+		assertEquals(1, feedbackFrom(a));
+		assertFalse(fault.isFinishing());
 		App.type(fault, R.id.activity_feedback_suggestion_info_et, "相册打不开");
 		App.click(fault, R.id.title_normal_right_tv);
 		// The fault report is checked by what the server stored, not by its toast; the screen then
 		// finishes.
 		App.until(() -> lastRecorded().endsWith("feedback " + a + " 反馈   相册打不开"));
+		assertEquals(2, feedbackFrom(a));
 		App.until(() -> fault.isFinishing());
 	}
+
+	@Test
+	public void eachSuggestionIsStoredOnceAndInOrder() throws Exception {
+		String a = App.number(App.user("13900008204", "丁诉八", "男", "secret8"));
+		SettingActivity s = settings("13900008204");
+		feedback(s, R.id.dialog_argue_suggestion);
+		SuggestActivity first = App.next(SuggestActivity.class);
+		App.type(first, R.id.activity_feedback_suggestion_info_et, "第一条");
+		submit(first, "反馈成功！");
+		assertTrue(first.isFinishing());
+		assertEquals(1, feedbackFrom(a));
+
+		feedback(s, R.id.dialog_argue_suggestion);
+		SuggestActivity second = App.next(SuggestActivity.class);
+		App.type(second, R.id.activity_feedback_suggestion_info_et, "第二条");
+		App.click(second, R.id.title_normal_right_tv);
+		// The second success shows the same toast as the first, so the wait is on the store.
+		App.until(() -> feedbackFrom(a) == 2);
+		App.until(() -> second.isFinishing());
+
+		List<String> mine = feedbackOf(a);
+		assertEquals(2, mine.size());
+		assertTrue(mine.get(0), mine.get(0).endsWith("feedback " + a + " 建议   第一条"));
+		assertTrue(mine.get(1), mine.get(1).endsWith("feedback " + a + " 建议   第二条"));
+	}
 }
